When the nickname allowance response holds one value that can't be read, the values after it are silently dropped, so a user with changes left, or one awaiting review, can be treated as having none. Every readable value in the response should still be picked up.

unpackResults for a JsonObject reads the total, the remaining count and the review flag, in that order, inside a single try. Each read is guarded only by whether its key exists, and an existing key can still hold a JSON null or text that is not a number. getAsLong then throws, control goes to the shared catch, and the reads further down never happen. The three values don't depend on each other, so nothing justifies one bad value discarding the rest.

Take a fresh object and a response where the total is JSON null, the remaining count is 2 and the review flag is true. Today the total throws first, so the getters report 0, 0 and false. NickNameEditFragment checks isOnReview() and then getRemainingCount() <= 0, so it takes the no-changes-left branch for someone who is actually under review. With each read isolated, the same response gives 0, 2 and true, and the review branch is taken. If only the remaining count is unreadable, say "abc", with a total of 3 and a flag of true, the flag is lost today; afterwards it is true, and the remaining count alone keeps its prior value.

I give each field its own try with the same catch and stack trace the method already uses. Reordering the reads so the total comes last would only move the weakness, because an unreadable remaining count could still hide the flag. Testing for JSON null before each read would miss text that fails to parse as a number.

A missing key still keeps the prior value, and a fully readable response gives the same result as before. A null response is still caught, but it now prints three traces rather than one, which I accept. The comments that describe the shared failure need to say what now happens. A test should make each of the three values unreadable in turn and check that the other two arrive.

@@ -1,8 +1,8 @@
 /*
  * Reads the nickname change allowance: the total number of changes, the remaining number, and
  * whether a change is under review. The request carries only inherited parameters. Of the three
- * unpackResults forms, only the JsonObject one extracts data, copying each value when its key is
- * present. The getters report 0 or false for anything not yet received.
+ * unpackResults forms, only the JsonObject one extracts data, copying each value independently when
+ * its key is present and it can be read. The getters report 0 or false for anything not yet received.
  */
 package com.netease.gl.serviceuser.proto;
 
@@ -69,18 +69,26 @@
             return;
         }
         super.unpackResults(res);
-        // Each field is set only when its key exists, so a missing key keeps the prior value. A
-        // value that cannot be read as the expected type throws, lands in the catch, and stops the
-        // later fields from being read. For example, an unreadable total leaves the remaining
-        // count and the review flag untouched. A null response also ends up in the catch.
+        // Each field is set only when its key exists, so a missing key keeps the prior value. Each
+        // field also has its own try, so a value that cannot be read as the expected type leaves
+        // only that field untouched. For example, an unreadable total does not stop the remaining
+        // count and the review flag from being read. A null response ends up in all three catches.
         try {
 
             if (res.has(totalCountKey)) {
                 totalCount = res.get(totalCountKey).getAsLong();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (res.has(remainingCountKey)) {
                 remainingCount = res.get(remainingCountKey).getAsLong();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (res.has(onReviewKey)) {
                 onReview = res.get(onReviewKey).getAsBoolean();
             }
